The period detail screen builds its rows in a way that is both unpredictable and fragile. Category rows come out in whatever order a hash map happens to iterate, so the table does not reliably follow the order of the data. A single reward or commission value that is not a plain whole number crashes the screen while the view is being set up. Categories should appear in a stable order that follows the displayed (reversed) order of the details. A value that cannot be read as a number should be shown as received instead of taking the screen down.

Today initAdapter does everything in one long block. It copies and reverses the incoming list. It groups the details into a HashMap keyed by getPeriodCateg. It then walks the map's entry set and builds one TriBintangPeriodDetailsShow per category, with four StringBuilders that are filled through inline formatting and inline newline wrapping. Because all of this sits inline, the two weaknesses are hard to deal with separately, and both are real.

The first weakness is ordering. The comment in the current code already admits it: a HashMap gives no ordering, so the order of the category rows is unspecified. Inside a category, the items follow the reversed input order. Across categories, the order depends on the hash codes of the category strings and on the table size. The reversal is clearly meant to choose a display order, probably newest first, but it only reaches the lines inside each category and never the rows themselves. That is inconsistent. A user opening the same period twice gets the same result, but adding or renaming a category can shuffle the whole table for no visible reason.

The second weakness is crash-proneness. Both the reward column and the commission column call Integer.valueOf on a String. The existing comment says so: a value that is not numeric or is outside int range throws NumberFormatException. Nothing catches that exception. It escapes initAdapter, then setUp, then onViewCreated, and one odd value from the backend brings the fragment down. An empty string, a value that arrives already grouped such as "1.500.000", or stray whitespace is enough.

For ordering, I switch the grouping map from HashMap to LinkedHashMap. A LinkedHashMap iterates in insertion order. Since the grouping loop runs over the reversed copy, a category is inserted when its first item in the reversed list is met. So the row order becomes the order in which categories first appear in the reversed list, and the category of the last input item comes first. This makes the reversal mean the same thing at both levels, rows and lines. I considered sorting the categories alphabetically with a TreeMap. That would invent an order the data never asked for, and it would ignore the reversal the code deliberately performs. Insertion order is the choice the surrounding code points to.

For robustness, the formatting goes into a small helper. It tries the same String.format(Locale.ITALIAN, "%,d", Integer.valueOf(value)) as today and, on NumberFormatException, returns the value unchanged. Valid numbers therefore render exactly as before, with dots as grouping separators. Anything unreadable shows verbatim in its line, which is also how the subscriber count column already behaves. I keep Integer rather than switching to Long. Widening the parse would change which inputs get grouping, which is a separate decision. Under the new code, a value beyond int range simply shows ungrouped instead of crashing.

Rather than add a try/catch in the middle of the existing loop, I split the block into focused private methods. One groups by category. One builds a single show row from a category and its details. One formats the threshold text. One formats thousands. One wraps a value in the newline pattern. The newline wrapping was repeated four times, and the lines line up side by side only because every column uses the same pattern. Putting the pattern in one appendLine method keeps that alignment guaranteed rather than merely conventional. initAdapter shrinks to reversing, grouping, mapping entries to rows and attaching the adapter.

The threshold helper keeps the current rule. Only "50K", compared ignoring case, becomes "≥ 50 ribu", and everything else becomes "≥ 100 ribu". I write the comparison as "50K".equalsIgnoreCase(topupThreshold). A missing threshold then falls into the ≥ 100 ribu branch, which matches the existing comment's promise that any unexpected value shows as ≥ 100 ribu. The old form would have thrown a NullPointerException instead. I update that comment to mention missing values.

appendLine takes an Object. The subscriber count was previously passed straight into StringBuilder.append, and I do not want its declared type to matter. For a String, append(Object) prints the same text. For a primitive, autoboxing followed by String.valueOf gives the same digits. A null prints "null" either way. So the subscriber column's output is unchanged whatever getSubsCnt returns.

Some edge cases. A null reward or commission reaches Integer.valueOf, which throws NumberFormatException for a null string. The fallback returns null, and the builder prints "null" in that line, just like a null subscriber count already would. Negative numbers keep their sign with grouping, as before. The empty-list case is untouched: if listData is empty, no adapter is attached and the RecyclerView stays blank, as the existing comment says. The within-category order also stays as it is, because the buckets are still filled while iterating the reversed copy.

Here is an example of the ordering. Take three details in this input order: B1 in category "B", A1 in category "A", then B2 in category "B". The reversed copy is B2, A1, B1. Under the current lines the HashMap decides the row order. For these two single-letter keys it would in practice yield A before B, giving rows A (A1) and B (B2, B1). Under the new lines the LinkedHashMap yields B first, because B2 is the first reversed item, then A. The rows become B (B2, B1) and A (A1). The lines inside B are identical in both versions.

Here is an example of the formatting. A detail with rewardUnit "1500000" and comm "20000" still produces "\n1.500.000\n" and "\n20.000\n". A detail whose rewardUnit arrives as "1.500.000" currently throws from Integer.valueOf during onViewCreated. Under the new lines, its reward line reads "\n1.500.000\n" taken verbatim, the other columns render normally, and the rest of the table still appears. An empty comm string gives the line "\n\n" instead of a crash.

Nothing outside the file needs to change. The fragment is still constructed the same way by the caller that creates a TriBintangDetailFragment. The arguments are still read in onCreate, and the adapter still receives the period and a List of TriBintangPeriodDetailsShow. The only import change is swapping HashMap for LinkedHashMap, since HashMap is no longer used. The show objects are now built and filled inside the row helper and returned. The setters called on them are the same five as before.

A test should pin down three things. First, with the input B1, A1, B2 above, the rows come out as B then A, and B's lines are B2 then B1. Second, a numeric reward such as "1500000" renders as "1.500.000", while an unparseable one such as "abc" renders as "abc" without throwing. Third, a null or lower-case "50k" threshold gives "≥ 100 ribu" and "≥ 50 ribu" respectively. Since the helpers are private, the simplest route is probably a fragment scenario test that inspects the adapter's list, or a later widening of the helpers to package-private for unit testing. Either way, this change keeps them private to leave the fragment's surface unchanged.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,62 +71,14 @@
         // For an empty list no adapter is attached, so the RecyclerView stays blank.
         if (!listData.isEmpty()) {
             // Reverses a copy of the given list, which sets the order of lines within each
-            // category.
+            // category and the order of the category rows.
             listData = new ArrayList<>(listData);
             Collections.reverse(listData);
-            // HashMap gives no ordering, so the order of category rows is unspecified. Within a
-            // category, items keep the reversed input order.
-            Map<String, List<TriBintangPeriodDetails>> listMap = new HashMap<>();
-            for (TriBintangPeriodDetails tpd : listData) {
-                String periodCateg = tpd.getPeriodCateg();
-                // The first item of a new category creates its bucket, and later items of that
-                // category are appended to the same bucket.
-                if (listMap.get(periodCateg) == null) {
-                    listMap.put(periodCateg, new ArrayList<>());
-                }
-                listMap.get(periodCateg).add(tpd);
-            }
+            Map<String, List<TriBintangPeriodDetails>> listMap = groupByCategory(listData);
 
             List<TriBintangPeriodDetailsShow> finalList = new ArrayList<>();
             for (Map.Entry<String, List<TriBintangPeriodDetails>> entry : listMap.entrySet()) {
-                TriBintangPeriodDetailsShow show = new TriBintangPeriodDetailsShow();
-                StringBuilder topupThresholdBuilder = new StringBuilder();
-                StringBuilder rewardUnitBuilder = new StringBuilder();
-                StringBuilder subsCntBuilder = new StringBuilder();
-                StringBuilder commBuilder = new StringBuilder();
-                for (TriBintangPeriodDetails detail : entry.getValue()) {
-                    // Every entry is wrapped in newlines. Two entries give "\n≥ 50 ribu\n\n≥ 100
-                    // ribu\n", and all four columns use the same pattern, so their lines line up
-                    // side by side.
-                    topupThresholdBuilder.append("\n");
-                    // Any threshold other than "50K" (ignoring case), including an unexpected
-                    // value, is shown as ≥ 100 ribu.
-                    if (detail.getTopupThreshold().equalsIgnoreCase("50K")) {
-                        topupThresholdBuilder.append("≥ 50 ribu");
-                    } else {
-                        topupThresholdBuilder.append("≥ 100 ribu");
-                    }
-                    topupThresholdBuilder.append("\n");
-                    rewardUnitBuilder.append("\n");
-                    // Locale.ITALIAN uses dots as thousands separators, so "1500000" becomes
-                    // "1.500.000". A value that is not numeric or is outside int range throws
-                    // NumberFormatException.
-                    rewardUnitBuilder.append(String.format(Locale.ITALIAN, "%,d", Integer.valueOf(detail.getRewardUnit())));
-                    rewardUnitBuilder.append("\n");
-                    subsCntBuilder.append("\n");
-                    // The subscriber count is appended exactly as received, without grouping.
-                    subsCntBuilder.append(detail.getSubsCnt());
-                    subsCntBuilder.append("\n");
-                    commBuilder.append("\n");
-                    commBuilder.append(String.format(Locale.ITALIAN, "%,d", Integer.valueOf(detail.getComm())));
-                    commBuilder.append("\n");
-                }
-                show.setPeriodCateg(entry.getKey());
-                show.setTopupThreshold(topupThresholdBuilder.toString());
-                show.setRewardUnit(rewardUnitBuilder.toString());
-                show.setSubsCnt(subsCntBuilder.toString());
-                show.setComm(commBuilder.toString());
-                finalList.add(show);
+                finalList.add(buildShowRow(entry.getKey(), entry.getValue()));
             }
             TriBintangDetailAdapter adapter = new TriBintangDetailAdapter(period, finalList);
             binding.triBintangDetailRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -135,9 +87,71 @@
         }
     }
 
+    private Map<String, List<TriBintangPeriodDetails>> groupByCategory(List<TriBintangPeriodDetails> listData) {
+        // LinkedHashMap keeps categories in the order they first appear in the given list, so
+        // the category rows follow the reversed input order. Within a category, items keep
+        // that order too.
+        Map<String, List<TriBintangPeriodDetails>> listMap = new LinkedHashMap<>();
+        for (TriBintangPeriodDetails tpd : listData) {
+            String periodCateg = tpd.getPeriodCateg();
+            // The first item of a new category creates its bucket, and later items of that
+            // category are appended to the same bucket.
+            List<TriBintangPeriodDetails> bucket = listMap.get(periodCateg);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                listMap.put(periodCateg, bucket);
+            }
+            bucket.add(tpd);
+        }
+        return listMap;
+    }
+
+    private TriBintangPeriodDetailsShow buildShowRow(String periodCateg, List<TriBintangPeriodDetails> details) {
+        StringBuilder topupThresholdBuilder = new StringBuilder();
+        StringBuilder rewardUnitBuilder = new StringBuilder();
+        StringBuilder subsCntBuilder = new StringBuilder();
+        StringBuilder commBuilder = new StringBuilder();
+        for (TriBintangPeriodDetails detail : details) {
+            appendLine(topupThresholdBuilder, formatThreshold(detail.getTopupThreshold()));
+            appendLine(rewardUnitBuilder, formatThousands(detail.getRewardUnit()));
+            // The subscriber count is appended exactly as received, without grouping.
+            appendLine(subsCntBuilder, detail.getSubsCnt());
+            appendLine(commBuilder, formatThousands(detail.getComm()));
+        }
+        TriBintangPeriodDetailsShow show = new TriBintangPeriodDetailsShow();
+        show.setPeriodCateg(periodCateg);
+        show.setTopupThreshold(topupThresholdBuilder.toString());
+        show.setRewardUnit(rewardUnitBuilder.toString());
+        show.setSubsCnt(subsCntBuilder.toString());
+        show.setComm(commBuilder.toString());
+        return show;
+    }
+
     private void setupToolbar() {
         binding.triBintangDetailToolbarBack.setOnClickListener(v -> requireActivity().onBackPressed());
         // The version label shown in the toolbar is a fixed string.
         binding.triBintangDetailToolbarVersion.setText(String.format("version %s", "1.7.5"));
     }
+
+    private void appendLine(StringBuilder builder, Object value) {
+        // Every entry is wrapped in newlines. Two entries give "\n≥ 50 ribu\n\n≥ 100 ribu\n",
+        // and all four columns use the same pattern, so their lines line up side by side.
+        builder.append("\n").append(value).append("\n");
+    }
+
+    private String formatThreshold(String topupThreshold) {
+        // Any threshold other than "50K" (ignoring case), including an unexpected or missing
+        // value, is shown as ≥ 100 ribu.
+        return "50K".equalsIgnoreCase(topupThreshold) ? "≥ 50 ribu" : "≥ 100 ribu";
+    }
+
+    private String formatThousands(String value) {
+        // Locale.ITALIAN uses dots as thousands separators, so "1500000" becomes "1.500.000".
+        // A value that is not numeric or is outside int range is shown exactly as received.
+        try {
+            return String.format(Locale.ITALIAN, "%,d", Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
